The form builder can only change the show and force flags for a customer form field through one dedicated method per field. There are thirty-six fields, each with a pair of flags. Any screen that works from a list of fields needs its own thirty-six-way dispatch, and that dispatch can easily drift out of step with the stored keys.

We want a way to set either flag for a field by giving its name, for example "Age" or "City". Saving must behave exactly like the existing per-field calls. A name that does not belong to a known form field must be refused loudly and must write nothing.

Every form-field flag is written by its own static setter today. setIsShowAge stages "isShowAge" on a fresh editor from G.preferences, calls apply(), and then assigns G.isShowAge. setIsForceAge does the same with "isForceAge". The class comments describe two aligned runs of thirty-six setters, from CustomerCode through Note, in the same order. In each run the key string equals the G field name.

What is missing is any entry point that takes the field as data. The form builder screen calls setIsForceAge(b), setIsForceCity(b), setIsForceAddress(b), setIsForceCats(b) and setIsForceCarType(b) one after another. Each call names its field in code. A screen that holds its fields as a list of names, or that wants to loop over them, has no way to reach the right setter short of writing its own switch.

The obvious shortcut is to build the key as "isShow" + name and call putBoolean directly. The code argues against this. The in-memory copy lives in static fields on G, and Java cannot assign a static field chosen by a runtime string without reflection. A string-built key would update the stored entry and leave G.isShowAge stale. That breaks the one promise every setter here makes: once it returns, the field and the entry agree. Reflection would close that gap, but it would tie behaviour to field names surviving renames and shrinking, and it would accept any string that happens to match some boolean on G.

So the name-based setters will dispatch to the existing per-field setters with a string switch, one case per suffix. setIsShow(String field, boolean isShow) sits right after setIsShowNote, and setIsForce(String field, boolean isForce) sits right after setIsForceNote. Each case calls the matching dedicated setter and breaks. Each key and each field assignment therefore still exists in exactly one place, inside the per-field method. The new methods add no second copy of "isShowAge" that could disagree with the first.

I considered an enum of field names instead of strings. It would give compile-time safety, but it adds a type that every caller must import and map to. A screen that already holds names would still need a translation step. Strings keep the call site as simple as the names it already has. The switch keeps the set of accepted names closed.

Unknown names need a firm rule. Ignoring them silently would hide a typo such as "age" or "Adress" until a field misbehaves on the form. Writing them anyway would leave an orphan entry under a key that nothing reads. The default branch therefore throws IllegalArgumentException with the message "Unknown form field: " followed by the name. The throw happens before any editor is opened, so nothing is stored and no G field changes. A null name makes the string switch itself throw NullPointerException, which is also before any write. I do not add a separate check for that.

Matching is exact and case-sensitive, as preference keys are. The accepted names are the suffixes exactly as they appear in the setter names: "CustomerCode", "Name", "Mobile", "MobileWork", and so on through "Note". A few neighbours deserve attention because they share prefixes: "Mobile" and "MobileWork", "Tel", "TelWork" and "TelHome", and "DaamType" and "DaamdariType". With a switch each is a separate case label, so prefix overlap cannot route one to the other.

The numbered category flags are a deliberate exclusion. setIsShowCustomerCat1 through setIsShowCustomerCat7 sit outside the paired runs and have no isForce partners, so they are not form fields in this sense. Accepting "CustomerCat1" in setIsShow but not in setIsForce would make the two methods accept different sets of names. Both methods reject those names, and I mention this next to setIsShowCats and setIsForceCats, where the comments already contrast "Cats" with the numbered keys.

Take setIsForce("Age", true) as a worked example. Today the only way to get this effect is setIsForceAge(true), which puts true under "isForceAge", applies, and sets G.isForceAge to true. Under the new lines, setIsForce("Age", true) matches the "Age" case and calls setIsForceAge(true), so the stored entry and the field end up in exactly that state. "isShowAge" and G.isShowAge stay as they were, because only the isForce setter runs. That matches the existing comment that setting isForceX leaves isShowX unchanged.

A second example is setIsShow("age", false). No case matches the lower-case name, so the default branch throws IllegalArgumentException with the message "Unknown form field: age". "isShowAge" keeps whatever it held before and G.isShowAge is untouched. Today that string could not be passed anywhere, so no existing behaviour changes. The only new outcome is the exception, and only for callers that choose the new methods.

The existing per-field setters stay exactly as they are. ActivityFormSaz, ActivityRoot and the settings fragments keep calling them and getting the same writes. The stored keys and value types are unchanged, so saved data from earlier runs still reads the same. Each name-based call is still one editor and one apply(), inherited from the setter it reaches. Setting several fields by name is therefore still a series of separate edits, as the file header says. I am not trying to batch them.

Several comments need mending to stay true. The note on setIsShowNote currently says that a new suffix only needs a matching isForce setter to keep the runs aligned. Now it also needs a case in both name-based switches, or the new field will be reachable one way and not the other. The note on setIsForceNote gets the same reminder. The comments that open each run, on setIsShowCustomerCode and setIsForceCustomerCode, should say that the run can also be reached by suffix name. The class comment should show a name-based call alongside Preferences.setFirstUse(false), so the option is visible where readers first look.

A test should go through all thirty-six names for each method. For every name, setting true and then false must change exactly the key "isShow" or "isForce" plus that name, and exactly the G field of the same name. It should check specifically that "Mobile" does not touch "isShowMobileWork" and that "DaamType" does not touch "isShowDaamdariType". It should confirm that "age", "CustomerCat1" and an empty string each throw IllegalArgumentException and leave every entry unchanged. It should confirm that null throws NullPointerException with nothing written. Finally, it should assert that the set of names accepted by setIsShow equals the set accepted by setIsForce, so any future drift between the two switches fails at once.

@@ -13,7 +13,9 @@
 
 /**
  * It extends ActivityEnhanced, but every member is static and uses only G.preferences and fields
- * on G, so callers use it without an instance, e.g. Preferences.setFirstUse(false).
+ * on G, so callers use it without an instance, e.g. Preferences.setFirstUse(false). The paired
+ * isShow and isForce form-field flags can also be set by suffix name, e.g.
+ * Preferences.setIsForce("Age", true), for callers that hold their fields as a list of names.
  */
 public class Preferences extends ActivityEnhanced
 {
@@ -206,7 +208,8 @@
 
     /**
      * This starts a run of thirty-six isShow setters, from CustomerCode through Note. Each one has
-     * an isForce setter further down with the same suffix, in the same order.
+     * an isForce setter further down with the same suffix, in the same order. Every setter in the
+     * run can also be reached by suffix name through setIsShow, which follows setIsShowNote.
      */
     public static void setIsShowCustomerCode(boolean isShowCustomerCode) {
         final SharedPreferences.Editor editor = G.preferences.edit();
@@ -510,6 +513,7 @@
     /**
      * "isShowCats" is a different key from the numbered "isShowCustomerCat1" to
      * "isShowCustomerCat7" keys near the end of the class. Exact-key matching keeps them apart.
+     * Only "Cats" is a form-field name; setIsShow rejects the numbered CustomerCat names.
      */
     public static void setIsShowCats(boolean isShowCats) {
         final SharedPreferences.Editor editor = G.preferences.edit();
@@ -566,7 +570,8 @@
 
     /**
      * This is the last setter in the isShow run. A new suffix added here needs a matching isForce
-     * setter to keep the two runs aligned.
+     * setter to keep the two runs aligned, and a case in both setIsShow and setIsForce so it can
+     * be reached by name.
      */
     public static void setIsShowNote(boolean isShowNote) {
         final SharedPreferences.Editor editor = G.preferences.edit();
@@ -575,12 +580,61 @@
         editor.apply();
 
         G.isShowNote = isShowNote;
+    }
+
+    /**
+     * Sets the isShow flag of the form field named by its suffix, so setIsShow("Age", true) does
+     * exactly what setIsShowAge(true) does. Names match case-sensitively against the thirty-six
+     * suffixes above. Any other name throws IllegalArgumentException before anything is written,
+     * and a null name throws NullPointerException from the switch.
+     */
+    public static void setIsShow(String field, boolean isShow) {
+        switch (field) {
+            case "CustomerCode": setIsShowCustomerCode(isShow); break;
+            case "Name": setIsShowName(isShow); break;
+            case "Mobile": setIsShowMobile(isShow); break;
+            case "MobileWork": setIsShowMobileWork(isShow); break;
+            case "Tel": setIsShowTel(isShow); break;
+            case "TelWork": setIsShowTelWork(isShow); break;
+            case "TelHome": setIsShowTelHome(isShow); break;
+            case "Fax": setIsShowFax(isShow); break;
+            case "Email": setIsShowEmail(isShow); break;
+            case "Age": setIsShowAge(isShow); break;
+            case "Lookup": setIsShowLookup(isShow); break;
+            case "Description": setIsShowDescription(isShow); break;
+            case "Sex": setIsShowSex(isShow); break;
+            case "Education": setIsShowEducation(isShow); break;
+            case "JobType": setIsShowJobType(isShow); break;
+            case "JobCat": setIsShowJobCat(isShow); break;
+            case "JobName": setIsShowJobName(isShow); break;
+            case "CompanyType": setIsShowCompanyType(isShow); break;
+            case "CompanyName": setIsShowCompanyName(isShow); break;
+            case "Contact1": setIsShowContact1(isShow); break;
+            case "Contact2": setIsShowContact2(isShow); break;
+            case "State": setIsShowState(isShow); break;
+            case "City": setIsShowCity(isShow); break;
+            case "Instagram": setIsShowInstagram(isShow); break;
+            case "Telegram": setIsShowTelegram(isShow); break;
+            case "Whatsapp": setIsShowWhatsapp(isShow); break;
+            case "Twitter": setIsShowTwitter(isShow); break;
+            case "Linkedin": setIsShowLinkedin(isShow); break;
+            case "Facebook": setIsShowFacebook(isShow); break;
+            case "Address": setIsShowAddress(isShow); break;
+            case "Cats": setIsShowCats(isShow); break;
+            case "DaamType": setIsShowDaamType(isShow); break;
+            case "DaamdariType": setIsShowDaamdariType(isShow); break;
+            case "NahadehType": setIsShowNahadehType(isShow); break;
+            case "CarType": setIsShowCarType(isShow); break;
+            case "Note": setIsShowNote(isShow); break;
+            default: throw new IllegalArgumentException("Unknown form field: " + field);
+        }
     }
 
     /**
      * This starts the thirty-six isForce setters, whose suffixes follow the isShow run in the same
      * order. The two flags for a suffix are stored separately, so setting isForceX to true leaves
-     * isShowX unchanged.
+     * isShowX unchanged. Every setter in the run can also be reached by suffix name through
+     * setIsForce, which follows setIsForceNote and accepts the same names as setIsShow.
      */
     public static void setIsForceCustomerCode(boolean isForceCustomerCode) {
         final SharedPreferences.Editor editor = G.preferences.edit();
@@ -925,7 +979,8 @@
     }
 
     /**
-     * This is the last isForce setter, ending the paired runs that began with CustomerCode.
+     * This is the last isForce setter, ending the paired runs that began with CustomerCode. A new
+     * suffix needs a case here in setIsForce as well as in setIsShow.
      */
     public static void setIsForceNote(boolean isForceNote) {
         final SharedPreferences.Editor editor = G.preferences.edit();
@@ -934,6 +989,53 @@
         editor.apply();
 
         G.isForceNote = isForceNote;
+    }
+
+    /**
+     * Sets the isForce flag of the form field named by its suffix, so setIsForce("Age", true) does
+     * exactly what setIsForceAge(true) does and leaves "isShowAge" unchanged. It accepts the same
+     * names as setIsShow; any other name throws IllegalArgumentException and nothing is written.
+     */
+    public static void setIsForce(String field, boolean isForce) {
+        switch (field) {
+            case "CustomerCode": setIsForceCustomerCode(isForce); break;
+            case "Name": setIsForceName(isForce); break;
+            case "Mobile": setIsForceMobile(isForce); break;
+            case "MobileWork": setIsForceMobileWork(isForce); break;
+            case "Tel": setIsForceTel(isForce); break;
+            case "TelWork": setIsForceTelWork(isForce); break;
+            case "TelHome": setIsForceTelHome(isForce); break;
+            case "Fax": setIsForceFax(isForce); break;
+            case "Email": setIsForceEmail(isForce); break;
+            case "Age": setIsForceAge(isForce); break;
+            case "Lookup": setIsForceLookup(isForce); break;
+            case "Description": setIsForceDescription(isForce); break;
+            case "Sex": setIsForceSex(isForce); break;
+            case "Education": setIsForceEducation(isForce); break;
+            case "JobType": setIsForceJobType(isForce); break;
+            case "JobCat": setIsForceJobCat(isForce); break;
+            case "JobName": setIsForceJobName(isForce); break;
+            case "CompanyType": setIsForceCompanyType(isForce); break;
+            case "CompanyName": setIsForceCompanyName(isForce); break;
+            case "Contact1": setIsForceContact1(isForce); break;
+            case "Contact2": setIsForceContact2(isForce); break;
+            case "State": setIsForceState(isForce); break;
+            case "City": setIsForceCity(isForce); break;
+            case "Instagram": setIsForceInstagram(isForce); break;
+            case "Telegram": setIsForceTelegram(isForce); break;
+            case "Whatsapp": setIsForceWhatsapp(isForce); break;
+            case "Twitter": setIsForceTwitter(isForce); break;
+            case "Linkedin": setIsForceLinkedin(isForce); break;
+            case "Facebook": setIsForceFacebook(isForce); break;
+            case "Address": setIsForceAddress(isForce); break;
+            case "Cats": setIsForceCats(isForce); break;
+            case "DaamType": setIsForceDaamType(isForce); break;
+            case "DaamdariType": setIsForceDaamdariType(isForce); break;
+            case "NahadehType": setIsForceNahadehType(isForce); break;
+            case "CarType": setIsForceCarType(isForce); break;
+            case "Note": setIsForceNote(isForce); break;
+            default: throw new IllegalArgumentException("Unknown form field: " + field);
+        }
     }
 
     /**
